The Base64 coder only handles padded text. Encoders that omit the trailing '=' are common for the URL-safe alphabet this class already emits. Today, decode returns null for unpadded text such as "QQ" and returns wrong bytes for "QUJDRA". Callers also cannot produce unpadded output. Decode should read unpadded text correctly, and encode should be able to leave the pads off on request. Existing padded behaviour must stay the same.

The decoder sizes its result entirely from the padding. It checks whether the second-to-last or last character is '='. Otherwise it assumes a whole final group and allocates (s.length() / 4) * 3 bytes. It then decodes every group before the last in the loop bounded by l = s.length() - 4, and decodes the last four characters by their padding. That only works when the length after stripInvalid is a multiple of four.

Take "QQ", the unpadded form of the single byte 'A'. Neither check sees '=', so the result is new byte[0]. The else branch then calls charAt(-2), which throws, and the catch returns null. Worse, "QUJDRA" (unpadded "ABCD") gets a 3-byte result. The loop writes A, B, C into it, and then the else branch overwrites those three bytes with the decoding of "JDRA". The caller gets three wrong bytes and no sign of failure. On the encoding side, encode(byte[]) always writes '=' to a four-character boundary. A caller building URL or filename tokens has to trim the result by hand.

For decode, the fix is to give unpadded text its pads back right after stripInvalid. Then the existing sizing and tail logic apply unchanged. A remainder of 2 characters takes "==", and a remainder of 3 takes "=". I restrict this to text whose last character is not '='. Unpadded text has no '=' at all, so garbage like "==" or "QQ=" keeps failing the way it does today instead of turning into some byte. A remainder of 1 can never be valid Base64, so I leave it alone as well. Rewriting the sizing arithmetic to handle ragged lengths directly would touch every branch of decode. The normalisation keeps all of that code as it is.

For encode, I add an encode(byte[] input, boolean padding) overload. It takes the result of the existing encode and, when padding is false, cuts the trailing '=' into a shorter copy. The one-argument encode keeps its name, signature and output, so current callers see no change. Because the trimmed form is exactly what the decoder now re-pads, the two stay symmetric. The file header comment claims all text is padded and describes decode's steps, so it needs to mention both the option and the restored pads.

With the change, "QQ" becomes "QQ==", sizes to (1 - 1) * 3 + 1 = 1 byte, and decodes to 65 ('A'). "QUJDRA" becomes "QUJDRA==", sizes to 4 bytes, and yields A, B, C, D. Encoding those four bytes without padding gives "QUJDRA" instead of "QUJDRA==". A test should round-trip inputs of lengths 0 through 5 through encode(input, false) and decode. It should confirm that padded text still decodes identically. It should also check that a one-character string still returns null.

@@ -1,7 +1,8 @@
 /*
- * Converts between bytes and Base64 text padded with '=' to whole four-character groups. encode
- * walks three-byte groups and writes the tail separately; decode first strips characters outside
- * the alphabet, sizes its output from the padding, and returns null when the text is too short to
+ * Converts between bytes and Base64 text, padded with '=' to whole four-character groups unless the
+ * caller asks encode to leave the pads off. encode walks three-byte groups and writes the tail
+ * separately; decode first strips characters outside the alphabet, restores pads missing from
+ * unpadded text, sizes its output from the padding, and returns null when the text is too short to
  * index.
  */
 package com.mt.airad;
@@ -119,6 +120,29 @@
 		return result;
 	}
 
+	//编码，可选省略末尾的'='
+	protected static byte[] encode(byte[] input, boolean padding)
+	{
+		// Without pads one leftover byte ends in two characters and two leftover bytes in three;
+		// decode restores the pads, so both forms read back the same bytes.
+		byte[] result = encode(input);
+		byte[] trimmed;
+		int n = result.length;
+
+		if (padding)
+			return result;
+
+		while (n > 0 && result[n - 1] == '=')
+			n--;
+
+		if (n == result.length)
+			return result;
+
+		trimmed = new byte[n];
+		System.arraycopy(result, 0, trimmed, 0, n);
+		return trimmed;
+	}
+
 	//解码
 	protected static byte[] decode(String s)
 	{
@@ -128,6 +152,11 @@
 		byte[] result = null;
 		// Non-alphabet characters are dropped before the length is used to size the result.
 		s = stripInvalid(s);
+
+		// Text without a trailing '=', as encode(input, false) writes it, gets its pads back so the
+		// sizing below holds: two characters left in the last group take "==" and three take "=".
+		if (s.length() % 4 > 1 && s.charAt(s.length() - 1) != '=')
+			s += (s.length() % 4 == 2) ? "==" : "=";
 
 		try
 		{
